Make the day ranges in NextSolarTermsHandler impossible to leave with a gap. Each month writes out both ends of its ranges by hand, so every boundary is stated twice. If someone shifts a three-day solar term window and forgets the neighbouring range, the days in between silently get the text meant for the end of the month. Moving a window should take a single number for that month, and every day should still belong to exactly one range. The text chosen for every date today must stay the same, and existing callers must not need changes.

Each month block in invoke is a `when` with five branches: days before a first boundary, a three-day window, a middle stretch, a second three-day window, and an `else` for the rest of the month. January, for instance, tests `curDay < 5`, `5..7`, `8..18` and `19..21`. The other eleven months have the same shape with other numbers.

The weakness is that these numbers are not independent, yet they are written as if they were. The first window of January starts on 5, and that fact appears both as the 5 in `curDay < 5` and as the 5 in `5..7`. The end of that window appears as 7 and again as the 8 that opens `8..18`. The second window has the same duplication, with 18 and 19 describing one boundary.

The `else` branch makes a mistake here quiet. It is supposed to mean the days after the second window, but it also catches any day that no written range covers. The comment in the October block says this outright: if one boundary moves, its neighbour must move with it, or the days in the gap fall through to the `else` lookup. That rule depends on every future reader noticing a comment in one month out of twelve.

A concrete slip shows the effect. Suppose someone moves January's first window one day earlier by turning `5..7` into `4..6` and touches nothing else. Day 4 still satisfies `curDay < 5` and takes the first lookup, so the new start has no effect. Day 7 now matches neither `4..6` nor `8..18` nor `19..21`, so it takes the `else` lookup, the one for the end of the month. Nothing fails to compile.

Looking across the twelve blocks, I see that both windows are always three days long and that the ranges always touch. The first window is 5..7 in January, 3..5 in February and 8..10 in September, and the second is 19..21, 18..20 and 22..24 in those months. Two numbers per month, the first day of each window, therefore determine all four boundaries, and the length of three days is common to every month.

So I let each month state only those two starts, and I derive the rest in one private function, `partOfMonth`. It returns a value of a small private enum, `MonthPart`, and the month's `when` switches on that value. January reads `firstStart = 5, secondStart = 19`, and named arguments keep the two integers from being confused. The window length becomes `WINDOW_DAYS`, so it is stated once instead of being implied by 24 ranges.

Inside `partOfMonth` I use only upper bounds, checked in ascending order: the first start, the first start plus `WINDOW_DAYS`, the second start, and the second start plus `WINDOW_DAYS`. A day that fails one comparison goes straight on to the next, so no gap can exist between two neighbouring parts. With January's first start changed to 4, days 4, 5 and 6 are in the first window and day 7 falls in the middle stretch, all from one changed number.

A smaller alternative is to keep the conditions in each block and write them as upper bounds only, such as `curDay < 8` in place of `curDay in 5..7`. That also closes the gaps, but a window start and its end would still be two separate literals, so moving a window would still take two changes, and forgetting one would silently stretch or shrink it. I prefer the version where the three-day length cannot drift.

Another alternative is to put all the starts in two arrays indexed by month and compute the part once before the month `when`. It would be shorter, but it would separate a month's numbers from the lookups they select and add an index offset, because `curMonth` counts from 1. Keeping the starts in the month's own block lets a reader check one month without looking elsewhere.

I leave every `WidgetModel.getTermText` call in its present position with its present argument. Only the condition to the left of the arrow changes, so the same one lookup runs for a given day and the others stay unevaluated. Merging the calls or collecting their keys into a list would be a separate decision about the lookups, and decoding all five keys up front would do work that the branches avoid now. The `else` branch also stays, and it now stands for exactly one part, `AFTER_SECOND`.

April 20 is a good value to trace, since the comment in that block already uses it. Under the present conditions, `curDay < 4` is false, `4..6` and `7..18` miss, and `19..21` matches, so the fourth lookup is used. With starts 4 and 19, the day is not below 4, 7 or 19, but it is below 22, so the part is `SECOND_WINDOW` and the fourth lookup is used again. October 9 works out the same way: it is the last day of `7..9` now, and it is below 7 plus 3 afterwards, so it stays in the first window while day 10 goes to the middle stretch.

Late days need a look as well, because the function knows nothing about month lengths. February 29 is past 18 plus 3, so it ends in `AFTER_SECOND` and takes the `else` lookup, just as it misses `18..20` today. Two starts set too close together would only leave the middle stretch empty and could cut the second window short, because the first window is checked before the second, and every day would still get exactly one part.

Three comments stop being true and have to follow the code. January's describes written ranges, April's worked case names ranges that no longer appear, and October's warning about moving neighbours together no longer applies, so the reason it is gone belongs on `partOfMonth`. The remarks in February and July about where the boundaries sit remain accurate. For callers nothing changes: the constructor still takes only the success callback, which is how `WidgetModel.fetchSolarTerms` gets its handler, and the chosen text still goes to `success.invoke(term)`.

A test should pin the edges, since the middles would survive most mistakes. For each month, the useful days are the one before each window, the first and last day of each window, and the day after it. For January those are 4, 5, 7, 8, 18, 19, 21 and 22. NextSolarTermsHandlerTest already builds the handler with a callback, but driving it through all these days probably requires the test to control the current date, for example through Joda's `DateTimeUtils.setCurrentMillisFixed`. It would also need bean texts that differ between lookups, so that a day sent to the wrong part is actually noticed.

@@ -42,142 +42,139 @@
         val curMonth = current.monthOfYear
         // Choose the solar term text by the day ranges of the current month
         val term: String = when (curMonth) {
-            // Each month block tests five ranges in order: days before a first boundary, a
-            // three-day inclusive window, a middle stretch, a second three-day window, and all
-            // later days. For January, day 6 falls in 5..7 and takes the second lookup. Day 25
-            // matches none of the written ranges and takes the else lookup.
+            // Each month block gives only the first day of its two three-day windows, and
+            // partOfMonth works out which part of the month the day is in. For January, day 6 is
+            // in the window that starts on 5 and takes the second lookup. Day 25 comes after both
+            // windows and takes the else lookup.
             1 -> {
-                when {
-                    curDay < 5 -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
-                    curDay in 5..7 -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
-                    curDay in 8..18 -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
-                    curDay in 19..21 -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
+                when (partOfMonth(curDay, firstStart = 5, secondStart = 19)) {
+                    MonthPart.BEFORE_FIRST -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
+                    MonthPart.FIRST_WINDOW -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
+                    MonthPart.BETWEEN -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
+                    MonthPart.SECOND_WINDOW -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
                     else -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
                 }
             }
 
             2 -> {
-                when {
+                when (partOfMonth(curDay, firstStart = 3, secondStart = 18)) {
 
                     // February's boundaries sit earlier, at 3 and 18, and day 29 in a leap year
                     // still lands in the else branch.
-                    curDay < 3 -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
-                    curDay in 3..5 -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
-                    curDay in 6..17 -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
-                    curDay in 18..20 -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
+                    MonthPart.BEFORE_FIRST -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
+                    MonthPart.FIRST_WINDOW -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
+                    MonthPart.BETWEEN -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
+                    MonthPart.SECOND_WINDOW -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
                     else -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
                 }
             }
 
             3 -> {
-                when {
-
-                    curDay < 5 -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
-                    curDay in 5..7 -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
-                    curDay in 8..19 -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
-                    curDay in 20..22 -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
+                when (partOfMonth(curDay, firstStart = 5, secondStart = 20)) {
+
+                    MonthPart.BEFORE_FIRST -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
+                    MonthPart.FIRST_WINDOW -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
+                    MonthPart.BETWEEN -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
+                    MonthPart.SECOND_WINDOW -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
                     else -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
                 }
             }
 
             4 -> {
-                when {
-
-                    // Worked case, April 20: curDay < 4 is false, 4..6 and 7..18 miss, and 19..21
-                    // matches, so the fourth lookup is used.
-                    curDay < 4 -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
-                    curDay in 4..6 -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
-                    curDay in 7..18 -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
-                    curDay in 19..21 -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
+                when (partOfMonth(curDay, firstStart = 4, secondStart = 19)) {
+
+                    // Worked case, April 20: the day is not below 4, 7 or 19, but it is below 22,
+                    // so the part is SECOND_WINDOW and the fourth lookup is used.
+                    MonthPart.BEFORE_FIRST -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
+                    MonthPart.FIRST_WINDOW -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
+                    MonthPart.BETWEEN -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
+                    MonthPart.SECOND_WINDOW -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
                     else -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
                 }
             }
 
             5 -> {
-                when {
-
-                    curDay < 5 -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
-                    curDay in 5..7 -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
-                    curDay in 8..19 -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
-                    curDay in 20..22 -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
+                when (partOfMonth(curDay, firstStart = 5, secondStart = 20)) {
+
+                    MonthPart.BEFORE_FIRST -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
+                    MonthPart.FIRST_WINDOW -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
+                    MonthPart.BETWEEN -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
+                    MonthPart.SECOND_WINDOW -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
                     else -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
                 }
             }
 
             6 -> {
-                when {
-
-                    curDay < 5 -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
-                    curDay in 5..7 -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
-                    curDay in 8..19 -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
-                    curDay in 20..22 -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
+                when (partOfMonth(curDay, firstStart = 5, secondStart = 20)) {
+
+                    MonthPart.BEFORE_FIRST -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
+                    MonthPart.FIRST_WINDOW -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
+                    MonthPart.BETWEEN -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
+                    MonthPart.SECOND_WINDOW -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
                     else -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
                 }
             }
 
             7 -> {
-                when {
+                when (partOfMonth(curDay, firstStart = 6, secondStart = 22)) {
 
                     // From July onward the boundaries move later in the month, so day 5 still
                     // takes the first lookup here.
-                    curDay < 6 -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
-                    curDay in 6..8 -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
-                    curDay in 9..21 -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
-                    curDay in 22..24 -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
+                    MonthPart.BEFORE_FIRST -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
+                    MonthPart.FIRST_WINDOW -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
+                    MonthPart.BETWEEN -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
+                    MonthPart.SECOND_WINDOW -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
                     else -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
                 }
             }
 
             8 -> {
-                when {
-
-                    curDay < 7 -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
-                    curDay in 7..9 -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
-                    curDay in 10..21 -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
-                    curDay in 22..24 -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
+                when (partOfMonth(curDay, firstStart = 7, secondStart = 22)) {
+
+                    MonthPart.BEFORE_FIRST -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
+                    MonthPart.FIRST_WINDOW -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
+                    MonthPart.BETWEEN -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
+                    MonthPart.SECOND_WINDOW -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
                     else -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
                 }
             }
 
             9 -> {
-                when {
-                    curDay < 8 -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
-                    curDay in 8..10 -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
-                    curDay in 11..21 -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
-                    curDay in 22..24 -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
+                when (partOfMonth(curDay, firstStart = 8, secondStart = 22)) {
+                    MonthPart.BEFORE_FIRST -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
+                    MonthPart.FIRST_WINDOW -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
+                    MonthPart.BETWEEN -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
+                    MonthPart.SECOND_WINDOW -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
                     else -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
                 }
             }
 
             10 -> {
-                when {
-                    // when checks conditions top to bottom and stops at the first match. If one
-                    // boundary moves, its neighbour must move with it, or the days in a gap fall
-                    // through to the else lookup.
-                    curDay < 7 -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
-                    curDay in 7..9 -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
-                    curDay in 10..22 -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
-                    curDay in 23..25 -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
+                when (partOfMonth(curDay, firstStart = 7, secondStart = 23)) {
+                    MonthPart.BEFORE_FIRST -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
+                    MonthPart.FIRST_WINDOW -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
+                    MonthPart.BETWEEN -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
+                    MonthPart.SECOND_WINDOW -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
                     else -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
                 }
             }
 
             11 -> {
-                when {
-                    curDay < 7 -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
-                    curDay in 7..9 -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
-                    curDay in 10..20 -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
-                    curDay in 21..23 -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
+                when (partOfMonth(curDay, firstStart = 7, secondStart = 21)) {
+                    MonthPart.BEFORE_FIRST -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
+                    MonthPart.FIRST_WINDOW -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
+                    MonthPart.BETWEEN -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
+                    MonthPart.SECOND_WINDOW -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
                     else -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
                 }
             }
 
             12 -> {
-                when {
-                    curDay < 6 -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
-                    curDay in 6..8 -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
-                    curDay in 9..20 -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
-                    curDay in 21..23 -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
+                when (partOfMonth(curDay, firstStart = 6, secondStart = 21)) {
+                    MonthPart.BEFORE_FIRST -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
+                    MonthPart.FIRST_WINDOW -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
+                    MonthPart.BETWEEN -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
+                    MonthPart.SECOND_WINDOW -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
                     else -> WidgetModel.getTermText(bean, StringDecoder.decode(""))
                 }
             }
@@ -192,4 +189,24 @@
         Checks.join(StringDecoder.decode(""), term)
     }
 
+    // The parts of a month, in day order, around its two solar term windows
+    private enum class MonthPart { BEFORE_FIRST, FIRST_WINDOW, BETWEEN, SECOND_WINDOW, AFTER_SECOND }
+
+    /**
+     * Finds the part of the month that day falls in. All boundaries follow from the two window
+     * starts, so moving a start cannot leave a gap between two neighbouring parts.
+     */
+    private fun partOfMonth(day: Int, firstStart: Int, secondStart: Int): MonthPart = when {
+        day < firstStart -> MonthPart.BEFORE_FIRST
+        day < firstStart + WINDOW_DAYS -> MonthPart.FIRST_WINDOW
+        day < secondStart -> MonthPart.BETWEEN
+        day < secondStart + WINDOW_DAYS -> MonthPart.SECOND_WINDOW
+        else -> MonthPart.AFTER_SECOND
+    }
+
+    private companion object {
+        // Length of each window in days, counting its first day
+        const val WINDOW_DAYS = 3
+    }
+
 }
